When a static data query asks only for the keys of a group, the list writes them inside a keys element joined by a fixed ';'. There is no way to choose another separator. A script or consumer whose keys can themselves contain ';' gets output it cannot split back apart, and a consumer that expects a comma-separated list has to rewrite the text. The list should let the separator be chosen when it is created or later. Today's ';' output must stay the default, and separators that would break the surrounding XML should be rejected.

Today the list has three things that shape its XML: `queriedGroup`, `queriedKey` and `onlyKeys`. When a group is set and `onlyKeys` is true, `toXMLString` opens `<sta grp="...">`, writes `<keys>`, and walks the entries. It puts a `';'` before every key except the first, using the `firstElement` flag, and then closes `</keys></sta>`. The separator is a char literal inside that loop, so the only way to get anything else is to post-process the string.

That matters because the keys come straight from `data.getKey()` and are appended as stored. If a key contains ';', two keys joined by ';' cannot be told apart from three. The consumer of the keys element has no way to recover the original list. The choice of separator belongs with whoever builds the query, which is where `setQueriedGroup`, `setQueriedKey` and `setOnlyKeys` are already called. So an option on the list itself fits the way the class is driven.

I'll add a `keySeparator` field, initialised to a new public constant `DEFAULT_KEY_SEPARATOR` with the value ";". It gets a getter and setter in the same javadoc style as the existing ones. I'll also add a constructor taking the separator. Because the class currently relies on the implicit no-arg constructor, and `new StaticDataList()` is used by the Android and Windows database helpers, I have to declare the no-arg constructor explicitly once I add the other one. Otherwise those call sites stop compiling. The no-arg constructor just calls `super()`, so the initial capacity and behaviour of the underlying ArrayList stay as they are.

The separator is a String rather than a char. A consumer might well want "; " or " | ", and `StringBuilder.append(String)` is exactly as cheap in the loop. With a String there are new invalid values. Null would be appended as the text null, and an empty string would run the keys together, which is the same splitting problem in a worse form. Both are rejected with an IllegalArgumentException. I'm also rejecting '<', '>' and '&'. The separator is written as text content inside `<keys>`, and '<' or '&' would make the element malformed or change its meaning. A separator is a short, deliberate choice by the caller, so refusing those characters costs nothing. Quietly producing broken XML would be worse.

The check lives in a private static method that both the setter and the new constructor call. The constructor should not call the overridable setter, and the validation should not be written twice. Using a static helper keeps the constructor free of overridable calls and gives one place to change if the rules grow.

There is a serialization detail. The class extends ArrayList, is Serializable and pins `serialVersionUID` to 1L. An instance serialized before this change would deserialize with `keySeparator` left null, because field initialisers do not run on deserialization. I don't think these lists are persisted anywhere. They are built per query and turned into a string, which is how the script execution code uses `toXMLString`. Still, I'd rather not have such an object print "null" between keys. So inside the keys loop I read the field once into a local and fall back to `DEFAULT_KEY_SEPARATOR` when it is null. The setter cannot produce null, so this only covers that path.

Everything else in `toXMLString` stays as it is. The empty-list branch never writes keys, so the separator does not affect it: group g and key k still give `<sta grp="g"><val fld="k"/></sta>`. The no-group branch still delegates to each entry's own `toXMLString`. `onlyKeys` and `queriedKey` already have no effect there, and neither does the separator, so I'll extend that comment to say so. The val branch used when `onlyKeys` is false is untouched.

Take an example with group "g", `onlyKeys` true and two entries with keys "a" and "b". Under the present lines the output is `<sta grp="g"><keys>a;b</keys></sta>`. Under the new lines, with no separator set, it is exactly the same string, because the default is ";". If the list is built with `new StaticDataList(",")`, or `setKeySeparator(",")` is called before writing, the output becomes `<sta grp="g"><keys>a,b</keys></sta>`. With a single entry "a" there is no separator at all in either version, because the first-element check is unchanged.

A second example shows why this is worth doing. With keys "x;1" and "y", today's output is `<keys>x;1;y</keys>`, which reads as three keys. With the separator set to "|" it becomes `<keys>x;1|y</keys>`, which splits back into the two real keys.

Callers see four new things: the public constant, the two-argument-free and one-argument constructors, the getter and setter, and the exceptions the setter and constructor throw for bad separators. Nothing existing changes signature or output. `StaticDataModule` keeps calling the three setters it calls today. `OAReadStaticData` keeps casting the result to `StaticDataList`. Nothing outside the class needs to change for this to work. Wiring a separator through from a script action would be a separate step.

The comments need care. The file header currently says the keys element is ';'-joined, and the loop comment says "A ';' goes before every key except the first". Both become false once the separator is configurable. I'll reword them to speak of the key separator and mention ';' as the default. I'll also add to the no-group comment that the separator has no effect there.

A test should pin down several things. The default output for keys a and b is still `a;b`. The constructor and the setter both change it, for example to `a,b`. A single key gets no separator. The empty list and the no-group case ignore the separator. Null, empty, and separators containing '<', '>' or '&' each throw IllegalArgumentException. A failed `setKeySeparator` leaves the previous separator in place, which it does because the check runs before the assignment.

@@ -2,8 +2,8 @@
  * Collects StaticData entries and writes them as XML, shaped by an optional queried group and key
  * and by an onlyKeys flag. With no group set, each entry writes its own sta element. With a group
  * set, all entries are wrapped in one sta element carrying that group, written either as val
- * elements or as one ';'-joined keys element. An empty list still reports the query as an empty
- * sta element.
+ * elements or as one keys element whose keys are joined by a key separator, ';' unless another
+ * one is set. An empty list still reports the query as an empty sta element.
  */
 package com.pridavex.orbitrack.library.database.entities;
 
@@ -13,11 +13,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The separator written between keys in the keys element unless another one is set.
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = ";";
+
     private boolean onlyKeys;
 
     private String queriedGroup;
 
     private String queriedKey;
+
+    private String keySeparator = DEFAULT_KEY_SEPARATOR;
+
+    /**
+     * Creates an empty list whose keys element joins keys with {@link #DEFAULT_KEY_SEPARATOR}.
+     */
+    public StaticDataList() {
+        super();
+    }
+
+    /**
+     * Creates an empty list whose keys element joins keys with the given separator.
+     *
+     * @param keySeparator
+     *            the separator to write between keys; see {@link #setKeySeparator(String)}
+     * @throws IllegalArgumentException
+     *             if the separator is null, empty or contains &lt;, &gt; or &amp;
+     */
+    public StaticDataList(String keySeparator) {
+        super();
+        this.keySeparator = checkKeySeparator(keySeparator);
+    }
 
     public String toXMLString() {
         StringBuilder builder = new StringBuilder();
@@ -37,8 +64,8 @@
             }
         } else {
 
-            // Without a group, onlyKeys and queriedKey have no effect, and each entry's own group
-            // is written.
+            // Without a group, onlyKeys, queriedKey and the key separator have no effect, and each
+            // entry's own group is written.
             if (this.queriedGroup == null) {
                 for (StaticData data : this) {
                     builder.append(data.toXMLString());
@@ -49,13 +76,16 @@
                 builder.append("<sta grp=\"" + this.queriedGroup + "\">");
                 if (this.onlyKeys) {
                     builder.append("<keys>");
-                    // A ';' goes before every key except the first, so keys a and b give a;b.
+                    // The key separator goes before every key except the first, so keys a and b
+                    // give a;b with the default separator and a,b with ",". A list deserialized
+                    // from before the separator existed has none and uses the default.
+                    String separator = this.keySeparator != null ? this.keySeparator : DEFAULT_KEY_SEPARATOR;
                     boolean firstElement = true;
                     for (StaticData data : this) {
                         if (firstElement) {
                             firstElement = false;
                         } else {
-                            builder.append(';');
+                            builder.append(separator);
                         }
                         builder.append(data.getKey());
                     }
@@ -124,4 +154,32 @@
         this.queriedKey = queriedKey;
     }
 
+    /**
+     * @return the separator written between keys when onlyKeys is set
+     */
+    public String getKeySeparator() {
+        return keySeparator;
+    }
+
+    /**
+     * @param keySeparator
+     *            the separator to write between keys when onlyKeys is set; it must not be null or
+     *            empty and must not contain the characters &lt;, &gt; or &amp;
+     * @throws IllegalArgumentException
+     *             if the separator is null, empty or contains one of those characters
+     */
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = checkKeySeparator(keySeparator);
+    }
+
+    private static String checkKeySeparator(String keySeparator) {
+        if (keySeparator == null || keySeparator.isEmpty()) {
+            throw new IllegalArgumentException("The key separator must not be null or empty");
+        }
+        if (keySeparator.indexOf('<') >= 0 || keySeparator.indexOf('>') >= 0 || keySeparator.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("The key separator must not contain <, > or &: " + keySeparator);
+        }
+        return keySeparator;
+    }
+
 }
